The order-entry binding looks up eight views that it never hands to anyone: errorView, cardView, rlHeader, centerView, rlLTP, section1_center, rl_sl_bp_center and keypadContainer. Screen code that needs them, such as the keypad container, has to search the view tree again. There is also no way to get a mapped view by its ID with a type check, so a layout variant that inflates a different class can only show up as a crash. The binding should expose every view it has already found, both by name and by ID. It should stay null-safe for views a layout variant leaves out, and its lifecycle should stay as it is.

Right now the public constructor calls ViewDataBinding.mapBindings with a count of 52 and the sViewsWithIds table. The private constructor then picks 43 entries out of the resulting Object array and passes them, plus two nulls, to ChartOrderBinding by position. The table's own javadoc admits the gap: slots 3, 5, 6, 10, 11, 30, 42 and 51 are looked up, but no field receives them. Once the constructor returns, the bindings array goes out of scope. Those eight views were found during inflation and are then thrown away.

That matters because the class header says code outside this class drives the views. It has no expressions, and setVariable and onFieldChange are no-ops. The binding's only value to callers is as a typed handle to the view tree. A caller that needs keypadContainer (slot 51) or errorView (slot 3) has to call findViewById on the root, walking a tree that mapBindings has already walked. The caller also repeats the ID, which defeats the point of having the map.

I want two things. Each of the eight unclaimed slots becomes a public field on this class, so screen code can say binding.keypadContainer just as it says binding for the inherited fields. And a lookup by ID covers every slot in sViewsWithIds, not only the unclaimed ones. That way code that works with IDs, for example a helper that toggles a set of views by R.id, does not need to know the slot numbers.

One alternative is to widen ChartOrderBinding's constructor with eight more parameters. I reject it. The argument list is already long and fragile, and the constructor comment warns that position, not slot number, decides which base field gets each view. ChartOrderBinding is probably shared with other layouts that have no errorView or keypadContainer. Those layouts would have to pass more nulls, like the two already here. Keeping the extra views in this subclass touches nothing outside the class.

A second alternative is to fill the two null arguments with some of these views. I can't tell which base parameters the nulls stand for, and guessing wrong is exactly the ClassCastException or misbinding the constructor comment warns about. I leave them as they are.

For the field types I use plain View rather than guessing RelativeLayout, CardView or FrameLayout from the names. A cast to View can never fail, while a guessed subtype would add new ClassCastException risk at construction time. That risk is what the constructor comment already calls out for slots 19 and 20. Callers that need a specific type can use the typed lookup, which checks instead of casting blindly. The fields are @Nullable because mapBindings leaves a slot null when the inflated layout has no view with that ID. An alternate resource qualifier could plausibly drop a view like centerView, and a null field is more honest than a crash.

I should check one thing: if ChartOrderBinding happens to declare a field with one of these names, the subclass field would hide it. That still compiles, but it would be confusing. Since the base takes no constructor argument for these slots, it probably does not declare them.

For the ID lookup I keep a slot-indexed View array built from the bindings array right after the super call. Each entry is copied only if it is a View, so anything else ends up null rather than failing a cast. The lookup resolves the ID through sViewsWithIds.get(viewId, -1). It returns null if the slot is negative, meaning the ID is not in the map, or out of range. Otherwise it returns the array entry.

Slot 0 is never in the map, because the root is found separately. So the root cannot be reached by ID, and the javadoc points to getRoot instead. I also add a typed overload that takes a Class and returns the view only when type.isInstance holds. A layout variant that inflates, say, an ImageView where a Button is expected then gives null instead of throwing.

The magic 52 now governs two things: mapBindings' count and, through the array mapBindings returns, the size of the copy. So I move it into a private constant, VIEW_COUNT, and the comment that explains the 52 moves onto that constant. I size the copy from bindings.length rather than the constant. That way the loop cannot overrun even if mapBindings ever returned a shorter array. The lookup's bound check uses mBoundViews.length for the same reason.

Two comments become false and must change. The sViewsWithIds javadoc's "no field receives them" is no longer true. The class header should say that the unclaimed views are kept in fields here and that every mapped view can be fetched by ID. The other constructor comments stay true: the super argument list, the cast warnings, the two nulls, the dirty-flag remarks and the rv_col tag reset are all untouched. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not change, and executeBindings still writes no view.

Two worked examples. Today, code holding an OrderEntryBinding2 that wants the keypad container has no field to read. It must call getRoot().findViewById(R.id.keypadContainer), which walks the tree again. After the change, binding.keypadContainer is the object mapBindings put in slot 51. Calling the ID lookup with R.id.keypadContainer resolves 51 through the table and returns that same object.

Second, the typed lookup with R.id.buyBT and Button.class resolves slot 19 and returns the Button, the same object the base constructor received as (Button) bindings[19]. The same call with ImageView.class returns null. An ID that is not in sViewsWithIds, for example the root's own ID, resolves to -1 and returns null in both forms.

Callers are not affected. DataBinderMapperImpl still calls new OrderEntryBinding2(component, view). The public constructor's signature stays the same, and mapBindings still receives 52, now through the constant. Nothing is removed or renamed, so every existing use of the inherited fields compiles and behaves as before.

A test should inflate the layout and construct the binding, then pin down the following. Each of the eight new fields is the same instance as getRoot().findViewById with the matching ID. The ID lookup returns the same instance as the corresponding inherited field for a claimed slot, such as buyBT against slot 19. An unknown ID and a type mismatch both return null rather than throwing. hasPendingBindings is true after construction and false after executeBindings, as today.

@@ -1,6 +1,9 @@
 /*
  * Binds an order-entry screen that has no expressions. It looks up 52 views through the ID-to-slot
  * map, then hands 43 of them plus two nulls to ChartOrderBinding in that class's parameter order.
+ * The eight looked-up views that no ChartOrderBinding argument receives are kept in public fields
+ * of this class, and every looked-up view can also be fetched by its ID through getBoundView, so
+ * callers never have to search the view tree a second time.
  * A dirty flag is kept only for the binding lifecycle: invalidateAll sets it and schedules a
  * rebind, and executeBindings clears it. Variables and field changes are ignored, so code outside
  * this class drives the views.
@@ -27,9 +30,16 @@
 
     /**
      * Fills slots 1 to 51. Slot 0, the root RelativeLayout, is not listed, so mapBindings finds it
-     * separately. Slots 3, 5, 6, 10, 11, 30, 42 and 51 are looked up, but no field receives them.
+     * separately. Slots 3, 5, 6, 10, 11, 30, 42 and 51 are not passed to ChartOrderBinding; this
+     * class keeps them in its own fields instead. getBoundView also resolves IDs through this map.
      */
     public final static SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of binding slots: one more than the highest slot in sViewsWithIds. A view added with
+     * a higher slot needs this count raised to match.
+     */
+    private static final int VIEW_COUNT = 52;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -88,11 +98,48 @@
 
     public long mDirtyFlags;
 
+    /** Slot 3, R.id.errorView; null if the inflated layout has no such view. */
+    @Nullable
+    public final View errorView;
+
+    /** Slot 5, R.id.cardView; null if the inflated layout has no such view. */
+    @Nullable
+    public final View cardView;
+
+    /** Slot 6, R.id.rlHeader; null if the inflated layout has no such view. */
+    @Nullable
+    public final View rlHeader;
+
+    /** Slot 10, R.id.centerView; null if the inflated layout has no such view. */
+    @Nullable
+    public final View centerView;
+
+    /** Slot 11, R.id.rlLTP; null if the inflated layout has no such view. */
+    @Nullable
+    public final View rlLTP;
+
+    /** Slot 30, R.id.section1_center; null if the inflated layout has no such view. */
+    @Nullable
+    public final View section1Center;
+
+    /** Slot 42, R.id.rl_sl_bp_center; null if the inflated layout has no such view. */
+    @Nullable
+    public final View rlSlBpCenter;
+
+    /** Slot 51, R.id.keypadContainer; null if the inflated layout has no such view. */
+    @Nullable
+    public final View keypadContainer;
+
+    /**
+     * Every view found by mapBindings, indexed by slot. Slot 0 holds the root layout. Entries stay
+     * null for slots whose view is absent from the inflated layout.
+     */
+    private final View[] mBoundViews;
+
 
     public OrderEntryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 52 is one more than the highest slot in the map; a view added with a higher slot needs
-        // this count raised to match.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 52, null, sViewsWithIds));
+        // VIEW_COUNT also bounds the slot-indexed copy that getBoundView reads.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private OrderEntryBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -147,6 +194,22 @@
                 (CustomTextView) bindings[48],
                 (View) bindings[1],
                 null);
+        // Slots that no ChartOrderBinding argument receives. Plain View casts cannot fail, so a
+        // layout variant may inflate any class at these IDs.
+        this.errorView = (View) bindings[3];
+        this.cardView = (View) bindings[5];
+        this.rlHeader = (View) bindings[6];
+        this.centerView = (View) bindings[10];
+        this.rlLTP = (View) bindings[11];
+        this.section1Center = (View) bindings[30];
+        this.rlSlBpCenter = (View) bindings[42];
+        this.keypadContainer = (View) bindings[51];
+        // Keeps every looked-up view by slot so getBoundView can resolve any mapped ID later.
+        this.mBoundViews = new View[bindings.length];
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object found = bindings[slot];
+            this.mBoundViews[slot] = found instanceof View ? (View) found : null;
+        }
         // The value is nonzero from the start, so hasPendingBindings is true before the first
         // pass; invalidateAll below then sets it to 1.
         this.mDirtyFlags = -1;
@@ -158,6 +221,30 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view that the layout inflated for the given ID, or null when the ID is not in
+     * sViewsWithIds or the inflated layout has no such view. The root layout has no entry in the
+     * map and is reached through getRoot instead.
+     */
+    @Nullable
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return mBoundViews[slot];
+    }
+
+    /**
+     * Returns the view for the given ID only if it is an instance of the requested type, and null
+     * otherwise, so a layout variant that inflates a different class at that ID does not throw.
+     */
+    @Nullable
+    public <T extends View> T getBoundView(int viewId, @NonNull Class<T> type) {
+        View view = getBoundView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
